The map screen can draw a route that mixes two refreshes. When hideRefresh finds no stored GPS rows, it asks for the device's last known location. That answer arrives later and is added to whatever route list the presenter holds at that moment. If another refresh has started in between, the point is added to the newer route. The newer route may be a recorded workout track, which then gets a stray segment to the phone's current position. It may be another fallback, which then gets a duplicate point. Only the latest refresh should decide what is drawn.

Today hideRefresh starts by assigning a brand-new ArrayList to the route field. It then queries the GPS rows between the record's start and end times. When there are rows, it converts each one to a LatLng and adds it to route. When there are none, it registers an OnSuccessListener on the fused location client's getLastLocation task. That listener, when it fires, adds one LatLng to route and calls view.drawRoute(route). At the end of the method, route is drawn if it already has points.

The trouble is that the listener reads the field route at the moment it fires, not at the moment the request was made. The comment at the top of the method even says so: the callback adds its point to whichever list route holds when the callback fires. Because the location task completes asynchronously, a second hideRefresh can run before the first task's listener is called. The second call replaces route with its own list. When the first listener finally runs, it writes into the second call's list and redraws it. The field comment claims points never pile up across calls, but this path breaks that promise.

A concrete case shows it. Call A runs for a record with no GPS rows, so it requests the last location. Before that answer arrives, call B runs for a record that has three GPS rows. B builds a three-point list and draws it. Then A's listener fires. It appends the device location as a fourth point to B's list and calls drawRoute again. The map ends with the real track plus a line from the last recorded point to wherever the phone happens to be. That position has nothing to do with the workout.

A second case: both A and B find no rows, so both request the last location. Each listener adds to B's list, because that is what route holds by then. The first listener to fire draws a one-point route. The second draws a two-point route made of two copies of roughly the same location. The result is two drawRoute calls and a duplicated point, where one call with one point was intended.

The fix I want is for each hideRefresh call to own its list, and for the asynchronous fallback to act only while its call is still the latest one. I will keep a per-call local, requestRoute, which is the list the call assigns to route. All additions in that call, from GPS rows or from the fallback, go to requestRoute rather than to the field. I will also add a private counter, routeRequest. Each hideRefresh increments it and captures its own number. The listener compares that number with the current routeRequest. If they differ, a newer call has started since, and the listener returns without touching any list or calling the view.

I also considered comparing route == requestRoute inside the listener instead of keeping a counter. That works as long as nothing else assigns route. But route is package-visible rather than private, so other code in the package could reassign it. The counter is a plain record of hideRefresh calls and does not depend on who touches the field. The counter costs one int. Cancelling the stale task would be another option. However, the no-argument getLastLocation used here offers nothing to cancel, and pulling in a cancellation API only to discard a result seems heavier than ignoring the result.

To keep hideRefresh readable, the listener registration moves into a private helper, requestLastLocation. It takes the call's requestRoute and request number as final parameters, so the anonymous listener captures them instead of the field. The listener body stays as it is: the null-location early return, the single point, the drawRoute call and the existing log lines. Only the stale check is new, placed first, and the list it writes to is now the captured one. The failure listener is unchanged.

The loop over GPS rows keeps reading each row as a StepCountRecord. Calories still supply the latitude and distance the longitude. The only difference is that it adds to requestRoute. The closing size check draws requestRoute. Within one call, requestRoute and route are the same object, so for a single call the behaviour is identical to today. Rows are drawn once at the end, and a fallback point is drawn once when it arrives.

Under the new lines, the first example plays out differently. A captures request 1 and B captures request 2, so routeRequest is 2 when A's listener fires. A's listener sees 1 != 2 and returns. B's three-point route, drawn at the end of B, stays as it is, with no fourth point and no second drawRoute. In the second example, A's listener is likewise dropped. B's listener finds its number current, adds one point to its own list, and draws once with one point.

Threading needs a word. Task listeners registered without an executor run on the main thread. hideRefresh is probably called from the view on the main thread as well. The counter is therefore read and written on one thread, and it needs no synchronisation or volatile. If hideRefresh were ever called off the main thread, that assumption would need to be checked.

The edge cases stay as they are. A null last location still leaves the list empty and draws nothing. A failed task still only logs. A single call with rows never touches the location client. gpsRecords is still overwritten on every call, as before. The record read at the start of hideRefresh is unaffected; if showBasicInfo swaps the record between two calls, the stale point would have belonged to the old workout, and that point is now dropped too.

Several comments have to follow the code. The class header says hideRefresh falls back to the last known location; it should add that a late fallback from an older call is dropped. The route field comment should say why points do not pile up. The comments in hideRefresh about where the fallback lands and about the final size check should name requestRoute and the latest-call condition. The callback comment referring to the size check at the end of the method now sits in a helper, so it should name hideRefresh.

A test should drive hideRefresh twice with a fake location task whose listener it can trigger by hand. The first call should have no GPS rows and the second three rows. The first listener then fires with a location after the second call has returned. The test should check that drawRoute was called exactly once, with three points. A second case has two fallback calls, fires both listeners in order, and expects exactly one drawRoute, with a single point. A third case should confirm that a lone fallback call still draws its one point, so the ordinary path is not broken.

@@ -5,7 +5,8 @@
  * pace, calories and the pace extremes found in pace rows stored inside that time window, then
  * hands each string to the view. hideRefresh reads GPS rows from the same window and passes their
  * points to view.drawRoute, or it falls back to the device's last known location when no rows
- * exist.
+ * exist. A fallback location that arrives after a newer hideRefresh call is dropped, so only the
+ * route of the latest call is ever drawn.
  */
 package app.sport.ui;
 
@@ -61,9 +62,15 @@
     private String minimumPace = "";
     private String maximumPace = "";
     /**
-     * Replaced with a new list on each hideRefresh call, so points never pile up across calls.
+     * Replaced with a new list on each hideRefresh call. A last-location fallback adds only to the
+     * list of the call that asked for it, so points never pile up across calls.
      */
     ArrayList<LatLng> route = null;
+    /**
+     * Counts hideRefresh calls. A last-location callback whose call number is no longer the latest
+     * is dropped instead of being added to a newer route and drawn.
+     */
+    private int routeRequest = 0;
 
 
     /**
@@ -166,6 +173,43 @@
         maximumPace = maximum + " " + min + "'" + secString + "\"";
     }
 
+    /**
+     * Asks for the device's last known location as the single route point of one hideRefresh
+     * call. The point is added to and drawn from requestRoute only while request is still the
+     * latest hideRefresh call; a location that arrives after a newer call is dropped.
+     */
+    private void requestLastLocation(final ArrayList<LatLng> requestRoute, final int request) {
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext());
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A newer hideRefresh call owns route now; its own rows or its own fallback
+                // decide what is drawn.
+                if (request != routeRequest) {
+                    return;
+                }
+                // A null last location leaves requestRoute empty, so nothing is drawn.
+                Double latVal = 0.0;
+                Double longVal = 0.0;
+                if (location == null) {
+                    return;
+                }
+                latVal = location.getLatitude();
+                longVal = location.getLongitude();
+                requestRoute.add(new LatLng(latVal, longVal));
+                // The callback draws the route itself, because the size check at the end of
+                // hideRefresh has already run by the time it fires.
+                view.drawRoute(requestRoute);
+                Log.d("SportMapPresenter", "onSuccess: ");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("SportMapPresenter", "onFailure: ");
+            }
+        });
+    }
+
     @Override
     public void showBasicInfo(SportRecord sportRecord) {
         this.record = sportRecord;
@@ -209,42 +253,21 @@
 
     @Override
     public void hideRefresh() {
-        // A fresh list each call. The location callback adds its point to whichever list route
-        // holds when the callback fires.
-        route = new ArrayList<>();
+        // A fresh list and a new request number each call. The location callback only adds to
+        // the list of the call that started it, and only while that call is still the latest.
+        final ArrayList<LatLng> requestRoute = new ArrayList<>();
+        final int request = ++routeRequest;
+        route = requestRoute;
         Date startTime = record.getStartTime();
         Date endTime = record.getEndTime();
         QueryBuilder queryBuilder = DaoManager.getInstance(AppContextHolder.getContext()).getAlphaSportGpsDao().queryBuilder();
         queryBuilder.where(AlphaSportGPSDao.Properties.Date.between(startTime, endTime));
         gpsRecords = queryBuilder.build().list();
         // With no stored GPS rows, this falls back to the device's last known location. That task
-        // completes asynchronously, so its single point lands in route, and is drawn, only after
-        // this method has returned.
+        // completes asynchronously, so its single point lands in requestRoute, and is drawn, only
+        // after this method has returned, and only if no newer call has started by then.
         if (gpsRecords == null || gpsRecords.size() == 0) {
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext());
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    // A null last location leaves route empty, so nothing is drawn.
-                    Double latVal = 0.0;
-                    Double longVal = 0.0;
-                    if (location == null) {
-                        return;
-                    }
-                    latVal = location.getLatitude();
-                    longVal = location.getLongitude();
-                    route.add(new LatLng(latVal, longVal));
-                    // The callback draws the route itself, because the size check at the end of
-                    // the method has already run by the time it fires.
-                    view.drawRoute(route);
-                    Log.d("SportMapPresenter", "onSuccess: ");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.d("SportMapPresenter", "onFailure: ");
-                }
-            });
+            requestLastLocation(requestRoute, request);
         } else {
             for (int i = 0; i < gpsRecords.size(); i++) {
                 // Each GPS row is read as a StepCountRecord. Its getCalories value supplies the
@@ -252,13 +275,13 @@
                 StepCountRecord record = (StepCountRecord) gpsRecords.get(i);
                 Double latVal = (double) record.getCalories();
                 Double longVal = (double) record.getDistance();
-                route.add(new LatLng(latVal, longVal));
+                requestRoute.add(new LatLng(latVal, longVal));
             }
         }
         // drawRoute is skipped when there are no points yet; the last location draws itself when
-        // it arrives.
-        if (route.size() != 0)
-            view.drawRoute(route);
+        // it arrives, unless a newer call has started by then.
+        if (requestRoute.size() != 0)
+            view.drawRoute(requestRoute);
     }
 
     @Override
